When a method returns an array, the exit trace shows only a type code and a hash after the colon, which says nothing about what came back. Exit messages should show the array's contents, nested arrays included, so the trace is useful. Other results must read as they do now.

The formatted exit text takes the text from super.getFormattedMessage() and, unless noParameter is set, appends a colon, a space and parameter by string concatenation. Concatenation calls toString on the result. That reads well for numbers, strings and collections, but Java arrays inherit toString from Object, so the trace gets something like [I@ followed by a hash. The values the method returned are lost exactly where a reader looks for them.

I want the rendering decided where the result is appended, because that is the point where the result becomes text. Asking callers to wrap arrays in a list first would push the work to every call and would not suit primitive arrays. A chain of instanceof checks for each primitive array type would work but is long. Arrays.deepToString already handles every element type and nesting, though it only accepts Object[]. Putting the result in a one-element Object[] and cutting off the outer pair of brackets gives one path for all arrays, at the cost of an import of java.util.Arrays.

Take a prefix and inner text of "Exit doWork" and a result of new int[] {1, 2}. Today the text is "Exit doWork: [I@" plus a hash; with the new helper it is "Exit doWork: [1, 2]". A result of 42 gives "Exit doWork: 42" both before and after, since anything that is not an array still goes through its own string form. A null result has to be checked before getClass is called, and it still ends in ": null".

An empty array gives "[]", and an array that contains itself is safe because deepToString prints "[...]" for the cycle. Two consequences are worth knowing: a large array now produces a long message, and the contents are read when the text is formatted, so a later change to the array shows up. Tests should pin down an int array, a nested object array, an empty array, a null result and a plain 42.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Creates entry and exit messages using parenthetical expressions when the provided message is parameterized. Entry
@@ -67,7 +68,21 @@
             final String s = super.getFormattedMessage();
             // With prefix "Exit", inner formatted text "doWork" and result 42, this gives "Exit
             // doWork: 42"; without a result it stays "Exit doWork".
-            return noParameter ? s : s + ": " + parameter;
+            return noParameter ? s : s + ": " + resultText(parameter);
+        }
+
+        /**
+         * Renders a result for the exit text. Arrays are shown by their contents, nested arrays
+         * included; everything else, null too, keeps its usual string form.
+         */
+        private static String resultText(final Object result) {
+            if (result == null || !result.getClass().isArray()) {
+                return String.valueOf(result);
+            }
+            // Wrapping lets deepToString accept primitive arrays as well; the brackets of the
+            // wrapper are then cut off, so an int array of 1 and 2 gives "[1, 2]".
+            final String wrapped = Arrays.deepToString(new Object[] {result});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
     }
 
